There is no way to hold back work on a SerialExecutor. Each submit immediately tries to start the task. A caller that wants to queue a batch and release it at a chosen moment, such as after setup finishes, has no way to do it. Neither can a caller that wants to stop new tasks from starting for a while without losing them. The executor should support being paused and resumed, and may start out paused. While paused, tasks are kept in order and nothing new starts. Resuming starts the backlog as usual. Callers should also be able to ask whether it is paused and how much is waiting.

Today every call to submit adds the task to the queue and then calls drainQueue straight away. drainQueue has only two behaviours. In serial mode it pulls tasks off the queue and hands each to startTask until the queue is empty or a task is refused. In one-at-a-time mode it starts the head task only when current is null. Neither path has a condition that would let a caller keep queued tasks from starting. Queuing is therefore not a separate step from starting, even though the class already keeps a queue and already knows how to put a refused task back at the head.

The gap I want to close is a pause state that drainQueue respects. Since drainQueue is the only place that calls startTask, putting the check there covers every route into it. That includes submit, the re-drain that QueuedTask.done performs after it clears current, and any subclass that calls drainQueue itself. Putting the check in submit instead would miss the QueuedTask.done path. A task finishing in one-at-a-time mode would then start the next one even while paused.

The state lives in a private boolean paused field. It is read and written only under the executor's monitor, because drainQueue is synchronized and the new pause, resume, isPaused and pendingCount methods will be synchronized too. I keep it private rather than public like the other fields so that nothing flips it without going through resume. A bare write would leave a backlog sitting with no drain to pick it up. resume clears the flag and calls drainQueue under the same lock. Calling resume on an executor that is not paused does nothing, so a stray resume cannot cause an extra drain. pendingCount reports queue.size(). I say plainly in its comment that this can include tasks that are already done, such as cancelled ones, because drainQueue drops those only when it reaches them.

To let an executor start out paused, I add a three-argument constructor that takes startPaused. The existing two-argument constructor delegates to it with false. Subclasses that call super with a parent and the serial flag keep compiling and keep their current behaviour. The parent and fallbackEnabled handling moves into the new constructor unchanged.

Inside drainQueue, the early return at the top handles the one-at-a-time branch and the common serial case. I also add !this.paused to the serial while condition. The serial loop calls startTask while holding the lock. If startTask, or whatever it calls on the same thread, pauses this executor, the monitor is reentrant. In that case the loop should stop before starting the next task rather than draining everything. Another thread cannot pause midway through a drain, since pause needs the same lock. That thread simply waits until the current drain ends. Pausing never touches tasks that have already started: they keep running, and in one-at-a-time mode current stays set until QueuedTask.done clears it. Its follow-up drainQueue call then returns early, leaving current null and the rest queued.

Consider a one-at-a-time executor with submit A then B. Under the present lines, A starts during its own submit, current becomes A, and B waits for A's completion. With the executor paused, both submits only queue: pendingCount is 2, current is null, and nothing has started. A call to resume starts A, pendingCount drops to 1, and B follows when A completes, exactly as before. A serial executor given the same two submits while paused also starts nothing. On resume, the loop starts A and then B in order, within that single drain.

A refused task interacts cleanly with the new state. startTask returning false still clears current and puts the task back with addFirst. A later submit retries it first, as does a resume if a pause happened in between. A task cancelled while the executor is paused stays in the queue and is counted by pendingCount. It is then discarded without being started on resume, because the existing isDone check still applies to every task pulled off the queue.

The base startTask forwards to the parent's submit. A paused parent therefore holds back its children's tasks too: the child hands the task over and counts it as started, but it waits in the parent's queue. This needs no special handling, but it is worth a comment near pause. I also update the class header comment, which currently describes submission and draining as always starting tasks, to mention the paused state.

A test should pin down several cases. In one-at-a-time mode, submits made while paused start nothing and leave current null. After resume, only the head task starts. In serial mode, resume starts everything queued, in order. A second resume is a no-op. Pausing from inside startTask in serial mode stops the loop after the current task. Executors built with the two-argument constructor start out unpaused.

@@ -2,7 +2,9 @@
  * Queues tasks as QueuedTask objects and hands them to startTask, either all in turn when serial
  * is true or one at a time when it is false. Submitting and draining run under the executor's
  * lock. In one-at-a-time mode the next task starts only once current is null, which
- * QueuedTask.done arranges before it calls drainQueue again.
+ * QueuedTask.done arranges before it calls drainQueue again. While the executor is paused, submits
+ * only queue and draining starts nothing; resume drains whatever has built up. Pausing never
+ * stops tasks that have already been started.
  */
 package app.metrics;
 
@@ -17,22 +19,35 @@
     public final LinkedList queue;
     public final GlobalExecutorTask parent;
     public final boolean serial;
+    // Guarded by this executor's lock. Change it only through pause and resume, so that a backlog
+    // is always drained when the pause ends.
+    private boolean paused;
 
     public boolean canRunInline(QueuedTask queuedTask) {
         return false;
     }
 
     public SerialExecutor(GlobalExecutorTask globalExecutorTask, boolean serial) {
+        this(globalExecutorTask, serial, false);
+    }
+
+    public SerialExecutor(GlobalExecutorTask globalExecutorTask, boolean serial, boolean startPaused) {
         this.parent = globalExecutorTask;
         this.serial = serial;
         // Copied from the parent; false when there is no parent.
         this.fallbackEnabled = globalExecutorTask == null ? false : globalExecutorTask.fallbackEnabled;
         this.queue = new LinkedList();
+        this.paused = startPaused;
     }
 
     public final synchronized void drainQueue() {
+        if (this.paused) {
+            // Nothing starts while paused; resume drains the queue.
+            return;
+        }
         if (this.serial) {
-            while (this.queue.size() > 0) {
+            // Checked on every pass, so a pause made from inside startTask stops the loop.
+            while (!this.paused && this.queue.size() > 0) {
                 QueuedTask queuedTask = (QueuedTask) this.queue.remove();
                 // Tasks that are already done, for example cancelled ones, are dropped without
                 // being started.
@@ -57,6 +72,30 @@
                 }
             }
         }
+    }
+
+    public final synchronized void pause() {
+        // Tasks queued from now on wait until resume. A paused parent also holds back tasks that
+        // child executors forward to it.
+        this.paused = true;
+    }
+
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        drainQueue();
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    public final synchronized int pendingCount() {
+        // Counts queued tasks that have not been started, including done ones that the next drain
+        // will drop.
+        return this.queue.size();
     }
 
     public boolean startTask(QueuedTask queuedTask) {
